The penalty dialog can show information that does not match what the two spinners display. Picking the United States again after choosing a state shows the national penalty, although the state spinner still shows the chosen state. When a state was saved but another country is selected, the state spinner still appears and can overwrite that country's figures with US ones. What appears on opening depends on which spinner reports its selection last. The dialog should always show the data for the visible country, plus the visible state only while the United States is selected.

Today showDialog fills both spinners, preselects the stored country and state, shows the dialog and only then attaches the two selection listeners. Each listener reasons about one spinner alone. The country listener reads the picked item, shows the state spinner when the tag is "US", and calls loadInfo with that tag and a null state code. The state listener ignores the country spinner completely and calls loadInfo("US", tag). Neither one looks at what the other spinner currently holds, and the content shown is whatever the last call to loadInfo left behind.

That causes three visible mismatches. First, the country listener always passes null as the state. Say the user picks a state, then another country, then the United States again. The state spinner becomes visible and still shows the chosen state, but the content is the US country penalty, because loadInfo falls back to the country when the state code is null. The user has to pick another state and back to get the right text.

Second, the preselection block shows the state spinner whenever the stored state code is non-empty, whatever the stored country is. With a stored country of, say, "DE" and a stored state tag, the state spinner is visible under a German selection. Its listener fires during the first layout and calls loadInfo("US", stateTag). That replaces the German BAC value with the US one and the penalty with a state penalty.

Third, there is no direct loadInfo call on opening. The opening content comes only from the selection callbacks the spinners deliver after show(). With a stored country "US" and a stored state, the country callback produces loadInfo("US", null) and the state callback produces loadInfo("US", stateTag). The order of those two callbacks decides whether the national or the state penalty remains on screen. I do not want the outcome to rest on callback ordering.

There is also a smaller fragility: the country listener compares s.tag == "US" by reference. That probably works today only because the tags come from resources or literals that happen to be interned. It is the wrong comparison for a value that drives visibility.

The fix I want is to stop each listener from deciding what to load. Instead, one method, refresh, reads both spinners, derives the pair of codes that should be shown, and passes them to loadInfo. The rule is simple. The country code is the tag of the selected country. The state code is the tag of the selected state only when that country is the United States, and an empty string otherwise. loadInfo already treats an empty state as "use the country penalty", so no change inside loadInfo is needed for that. Both listeners then do the same thing: the country listener first updates the state spinner's visibility, and both call refresh. The order in which callbacks arrive no longer matters, because every call computes the same answer from the same spinner state.

Visibility of the state spinner gets the same treatment. A small updateStateVisibility shows the spinner when the selected country is the United States and hides it otherwise. I call it once after preselection, before show(), and again in the country listener. The preselection block then only sets the state spinner's selection and no longer forces it visible. A stored state is kept as a preselection: it becomes visible and effective as soon as the United States is selected. The "US" test moves into isUS, which uses "US".equals(code). That is value equality and also tolerates a null code.

To make the opening content deterministic I call refresh right after dialog.show(). The later layout-time callbacks then call refresh again and produce the same result, so the extra loadInfo calls are harmless. loadInfo only sets texts and visibility and has no side effects that add up.

I considered keeping the per-listener calls and just passing the state spinner's current tag from the country listener. That fixes the first mismatch only. The state listener would still force "US" even while another country is selected, and the stored-state preselection would still reveal the spinner under the wrong country. Reading both spinners in one place covers all three cases and makes the state listener stop hard-coding the country.

refresh also writes the derived codes into currentCountryCode and currentStateCode. Those fields already exist and until now only held the stored values read at start. Keeping them in step with what is shown makes them mean "what the dialog displays". They are only used inside showDialog before the listeners are attached, so nothing depends on them keeping the stored values afterwards. getSelectedTag reads getSelectedItem and returns an empty string when nothing is selected. That can only happen with an empty adapter, and an empty string leads loadInfo down the same path as the placeholder entry.

The close button wiring also belongs in this rework. loadInfo currently attaches a new click listener on every call, replacing the previous one, and the header comment says loadInfo "wires the close button". With loadInfo now called more often, and first from refresh, it is clearer to wire the button once in showDialog, next to the other one-time setup. Behaviour for the user stays the same: the dialog is still not cancellable and the button still dismisses it. loadInfo keeps its public signature and its view lookups, so its javadoc stays true. The only caller creates the dialog through showDialog, which still does everything it did before, so that path is unaffected. The file header comment and the two inline comments in showDialog about revealing the state spinner and about the opening content coming only from callbacks become false, so I rewrite them.

Concrete examples. With stored country "US" and a stored state tag, the present code ends on loadInfo("US", null) or loadInfo("US", stateTag) depending on callback order. With the new code, refresh runs after show() and every later callback gives loadInfo("US", stateTag). With stored country "DE" and the same stored state, the present code makes the state spinner visible and may end on loadInfo("US", stateTag). The new code hides the spinner and calls loadInfo("DE", ""), which shows Germany's BAC and country penalty. When the user switches from "DE" back to "US" with a state still selected, the present code calls loadInfo("US", null); the new code calls loadInfo("US", stateTag).

Edge cases: choosing the state placeholder while the United States is selected gives an empty state tag, so loadInfo falls back to the US country penalty, as it does today. Choosing the country placeholder hides the state spinner and calls loadInfo with the placeholder's tag, as the country listener already did. A hidden state spinner may still deliver a callback; refresh ignores its value unless the country is the United States.

A test should pin down that, for every combination of country and state selection and in either callback order, the final loadInfo arguments are (country, state) when the country is "US" and (country, "") otherwise. It should also check that the state spinner's visibility follows only the selected country, including right after opening with a stored non-US country and a stored state. Finally, it should check that the close button still dismisses the dialog when no loadInfo call has happened yet.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal, non-cancellable dialog that shows a maximum BAC value and a penalty text for a
  * chosen country, or for a US state. showDialog must run first: it creates the dialog, fills both
- * spinners from Util's cached lists and preselects the stored country and state. Only after show()
- * does it attach the selection listeners. Each selection then calls loadInfo, which looks up
- * resources named after the code, hides each header/content pair whose lookup finds nothing, and
- * wires the close button.
+ * spinners from Util's cached lists, preselects the stored country and state and wires the close
+ * button. The content always follows both spinners together: the state spinner is only shown, and
+ * the state only used, while the United States is the selected country. Every refresh calls
+ * loadInfo, which looks up resources named after the codes and hides each header/content pair
+ * whose lookup finds nothing.
  */
 package com.prisaro.alcogoltester;
 
@@ -68,25 +69,29 @@
         statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sprState.setAdapter(statesAdapter);
         currentStateCode = Util.getCurrentStateCode(context);
-        // The state spinner is only revealed here when a state code was stored; otherwise it keeps
-        // the visibility set in the layout until a country is picked.
+        // A stored state code only preselects the state spinner; whether the spinner is shown and
+        // whether its state is used depends on the selected country.
         if (!currentStateCode.equals("")) {
             Util.setSpinnerToValue(sprState, statesAdapter, currentStateCode);
-            sprState.setVisibility(View.VISIBLE);
         }
+        updateStateVisibility();
+        // The close button is wired once; because the dialog is not cancellable, this button is
+        // the way it gets dismissed.
+        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
         dialog.show();
-        // The listeners are attached after preselection and show(), so opening content comes from
-        // the spinners' own selection callbacks rather than a direct loadInfo call.
+        // The opening content is loaded directly; the spinners' own selection callbacks that
+        // follow read both spinners again and therefore lead to the same content.
+        refresh();
         sprCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                StringWithTag s = (StringWithTag) parent.getItemAtPosition(pos);
-                if (s.tag == "US") {
-                    sprState.setVisibility(View.VISIBLE);
-                } else {
-                    sprState.setVisibility(View.GONE);
-                }
-                // A null state code makes loadInfo fall back to the country's penalty text.
-                loadInfo((String)s.tag, null);
+                updateStateVisibility();
+                refresh();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -95,10 +100,9 @@
         }); 
         sprState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    StringWithTag s = (StringWithTag) parent.getItemAtPosition(pos);
-                    // Only US states are listed, so the country is fixed to "US"; the empty
-                    // placeholder tag also routes loadInfo to the country penalty.
-                    loadInfo("US", (String)s.tag);
+                    // The state only counts while the United States is selected; refresh
+                    // ignores it for any other country.
+                    refresh();
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -108,6 +112,47 @@
             });
     }
     
+    /**
+     * Shows the state spinner only while the United States is the selected country.
+     */
+    private void updateStateVisibility() {
+        if (isUS(getSelectedTag(sprCountry))) {
+            sprState.setVisibility(View.VISIBLE);
+        } else {
+            sprState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the information for the current combination of both spinners. The state is only
+     * taken into account while the United States is selected, so a state left selected earlier
+     * does not override another country, and selecting the United States again brings the chosen
+     * state's penalty back. Because both spinners are read here, the result does not depend on the
+     * order in which their selection callbacks arrive.
+     */
+    private void refresh() {
+        currentCountryCode = getSelectedTag(sprCountry);
+        if (isUS(currentCountryCode)) {
+            currentStateCode = getSelectedTag(sprState);
+        } else {
+            // An empty state code makes loadInfo fall back to the country's penalty text.
+            currentStateCode = "";
+        }
+        loadInfo(currentCountryCode, currentStateCode);
+    }
+
+    private static String getSelectedTag(Spinner spinner) {
+        StringWithTag s = (StringWithTag) spinner.getSelectedItem();
+        if (s == null) {
+            return "";
+        }
+        return (String) s.tag;
+    }
+
+    private static boolean isUS(String countryCode) {
+        return "US".equals(countryCode);
+    }
+
     /**
      * Views are looked up again on every call, so this only works after showDialog has set the
      * content view.
@@ -146,14 +191,5 @@
             txtPenaltyHeader.setVisibility(View.GONE);
             txtPenaltyContent.setVisibility(View.GONE);
         }
-        // The listener is set again on every loadInfo call, replacing the previous one; because
-        // the dialog is not cancellable, this button is the way it gets dismissed.
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
     }
 }
